Allergen icons are loaded as a brand-new drawable every time a list row binds. That is the only form the factory offers. Binding code should be able to get the icon's resource id without loading anything, so scrolling the allergen list avoids repeated drawable loads. The current drawable-returning behaviour must stay as it is.

Today `createDrawableForAllergen` switches on the tag string. Each matched case calls `ContextCompat.getDrawable` with a fixed `R.drawable` id. The adapter calls it from its bind path with `allergen.getTag()`, so every row that scrolls into view pays for a resource lookup and a new `Drawable` instance. This happens even when the view already shows that exact icon. The factory offers no cheaper answer: the mapping from tag to icon sits inside the same switch that does the loading.

I want to split the decision from the load. The switch will live in a new package-private `getIconResForAllergen` that only returns a `@DrawableRes` int, with 0 for an unknown tag. `createDrawableForAllergen` will then call it and load the drawable once, only when the id is non-zero. Binding code can then pass the id to `ImageView.setImageResource`, which skips reloading when the view already holds that id.

I am not keeping a map of loaded drawables or their constant states. The platform already does that kind of caching at the resource level, and a hand-made cache would bring lifetime and mutation problems. Rewriting the switch as a static lookup table would not help either, because a String switch is already a hash plus an equals check. The switch stays, and each case body shrinks to an assignment of the id. I also add the `DrawableRes` annotation import from the support library that the file already depends on through `ContextCompat`.

Behaviour for existing callers stays the same. With tag "fish", the old and the new `createDrawableForAllergen` both return a drawable for `R.drawable.ic_fish`, and `getIconResForAllergen("fish")` returns `R.drawable.ic_fish` without touching resources. With tag "kiwi", the new method returns 0 and the drawable method still returns null without any load. A null tag still throws NullPointerException from the switch, so I reword that comment to refer to the 0 default. Generated resource ids are never 0, so 0 is a safe marker. A test should check that every `AllergenTags` constant maps to a non-zero id, and that an unknown tag gives 0 from one method and null from the other.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.almeren.aliment.R;
@@ -17,55 +18,66 @@
 
   /** Returns the icon for the given allergen tag, or null for an unknown tag. */
   static Drawable createDrawableForAllergen(Context context, String allergenTag) {
-    // Stays null when no case matches, so callers must handle a missing icon. Each matched case
-    // loads a new drawable from the context's resources.
-    Drawable allergenIcon = null;
+    @DrawableRes int iconRes = getIconResForAllergen(allergenTag);
+    // Only a matched tag costs a resource load; each one loads a new drawable.
+    return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+  }
+
+  /**
+   * Returns the drawable resource id for the given allergen tag, or 0 for an unknown tag, without
+   * loading anything. Binding code can pass the id to ImageView.setImageResource, which skips the
+   * reload when the view already shows that id.
+   */
+  @DrawableRes
+  static int getIconResForAllergen(String allergenTag) {
+    // Stays 0 when no case matches, so callers must handle a missing icon.
+    @DrawableRes int iconRes = 0;
     // A switch on a String throws NullPointerException when the tag is null, so a null tag fails
-    // before the null default can be returned.
+    // before the 0 default can be returned.
     switch (allergenTag) {
       case AllergenTags.MOLLUSCS:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_molluscs);
+        iconRes = R.drawable.ic_molluscs;
         break;
       case AllergenTags.EGG:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_egg);
+        iconRes = R.drawable.ic_egg;
         break;
       case AllergenTags.FISH:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_fish);
+        iconRes = R.drawable.ic_fish;
         break;
       case AllergenTags.GLUTEN:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_gluten);
+        iconRes = R.drawable.ic_gluten;
         break;
       case AllergenTags.LUPINE:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_lupine);
+        iconRes = R.drawable.ic_lupine;
         break;
       case AllergenTags.MILK:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_milk);
+        iconRes = R.drawable.ic_milk;
         break;
       case AllergenTags.NUTS:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_nuts);
+        iconRes = R.drawable.ic_nuts;
         break;
       case AllergenTags.PEANUT:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_peanut);
+        iconRes = R.drawable.ic_peanut;
         break;
       case AllergenTags.CELERY:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_celery);
+        iconRes = R.drawable.ic_celery;
         break;
       case AllergenTags.MUSTARD:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_mustard);
+        iconRes = R.drawable.ic_mustard;
         break;
       case AllergenTags.SESAME_SEEDS:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_sesame_seeds);
+        iconRes = R.drawable.ic_sesame_seeds;
         break;
       case AllergenTags.SHELLFISH:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_shellfish);
+        iconRes = R.drawable.ic_shellfish;
         break;
       case AllergenTags.SOY:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_soy);
+        iconRes = R.drawable.ic_soy;
         break;
       case AllergenTags.SULFUR_SULPHITE:
-        allergenIcon = ContextCompat.getDrawable(context, R.drawable.ic_sulfur_sulphite);
+        iconRes = R.drawable.ic_sulfur_sulphite;
     }
-    return allergenIcon;
+    return iconRes;
   }
 
   /**
